On the history table, tapping a row on any page after the first opens the wrong marked item. The click hands the row's position straight to the service, but the table is paged. That position most likely counts from the top of the page being shown, not from the first entry of the whole list. For example, on the third page the first row opens entry 0 while its label reads "倒数第21题". A tap that lands on something other than an entry row should also not start a download. Each tap should open exactly the entry whose label was tapped.

Today a row click goes from the listener returned by `getOnRowClickListener` straight into `new OnAlreadyTask().execute(position)`. `doInBackground` then passes `params[0]` unchanged to `mNanHaoService.getAlreadyExamTaskFromNet`. Its own comment says it is "the table row position, passed unchanged from the row click". So the code assumes the `position` reported by the `AdapterView` equals the entry's index in `mData`. That index is also the order in which the service returned the list, because `initialTable` builds `mData` straight from `GetAlreadymarklist()`.

That assumption only holds if the table shows every entry in one list. The table is a `CustomPagedTable`, and the adapter gives it data through `getRows(fromRow, toRow)`, which takes an inclusive range. The table therefore asks for one page at a time. The view that reports the click is probably built from only the rows of that request. So its `position` most likely counts from 0 at the top of every page. Suppose there are 25 entries and the table shows ten per page. The third page is filled by `getRows(20, 24)`, and its first row carries the label "最近评阅的倒数第21题". Tapping it gives `position` 0, so the service is asked for entry 0, which is the item labelled "倒数第1题". Only on the first page, where `fromRow` is 0, do the two numbers happen to agree.

The adapter already knows the missing offset: it is the `fromRow` of the last `getRows` call. I will have `TableAdapter` record that value, and how many rows it returned, each time the table asks for a page. The click handler then adds the recorded first row to the clicked position before starting `OnAlreadyTask`. In the example above, the same tap gives 20 + 0 = 20. That is the entry whose label the user actually tapped.

I considered another source for the index. The first cell of each row embeds `idx`, so the label text could in principle be read back. But that means parsing display text, and it depends on what the list view hands out as items, which I would still have to check in the library. I also considered asking the `AdapterView` for its item. The parent's item type is not something this class controls, so that route is no more reliable. The recorded page start, by contrast, comes entirely from this adapter's own `getRows`, which the table must call to draw the page. It needs nothing beyond what the file already uses.

The click also needs a bound. The table gets a footprint line through `setTableFootPrint`, and it is probably drawn as part of the same list, below the last row. A tap there would report a position one past the page's rows, and the task would request an index the service may not have. So the new mapping accepts a position only if it is at least 0 and below the number of rows the last page request returned. It also refuses anything whose shifted index is at or beyond `mData.size()`. Such a click does nothing: no progress dialog and no network call. That is what a tap on a non-entry line should do. If the table ever puts a header row inside the clickable list, the positions would be off by that header as well. That is worth checking in the library, but the present code would be equally wrong in that case, so nothing becomes worse.

One edge case is whether the table calls `getRows` only for the page it displays. If it also fetched a neighbouring page ahead of time, the recorded start would point at the wrong page. Redraws go through `reDraw`, which according to the existing comment pulls the rows through `getTotalRows` and `getRows`. So the most recent call is very likely the visible page. A fresh `TableAdapter` is created on every load, so the recorded values start at 0 each time. A click before any page has been drawn is therefore refused, because the recorded row count is still 0.

The change stays within `TableAdapter` and the comments that describe the click path. `getRows` still returns exactly the same rows, in the same order, for the same bounds. Only two fields are updated as a side effect. `getColHeaders`, `getTotalRows`, `LoadDataTask` and `initialTable` are untouched. The success path of `OnAlreadyTask`, which switches the toolbar spinner to index 1, and its error dialog stay as they are. Callers only ever construct the fragment, for instance `new HistoryFragment(mToolBar)` from `MainActivity`, so no signature they rely on moves.

Two comments become false and must be corrected. The one in `doInBackground` claims `params[0]` is the unchanged click position, and it will now say that the value is the entry index, already shifted by the adapter. The class description at the top says a tap starts `OnAlreadyTask` "with that row's position". It will now say that the task receives the entry's index in the whole list, that is, the position on the page plus the page's first row.

A test should pin down the mapping with a fake list of 25 entries. After `getRows(20, 24)`, position 0 must map to 20 and position 4 to 24. Position 5, where the footprint would be, must start no task. After `getRows(0, 9)`, position 3 must still map to 3, so first-page behaviour is unchanged. A test with an empty list, where `getRows` is never called, should confirm that a click maps to nothing.

Under the new lines, the first-page behaviour is identical to today's for every entry row. Later pages now open the entry whose label is shown, and stray taps outside the entry rows are ignored instead of being sent to the service.

@@ -2,7 +2,8 @@
  * Shows the user's recently marked items in a paged table. onCreateView styles the table and
  * starts LoadDataTask, which has NanHaoService fetch the list off the main thread. On success
  * initialTable builds one seven-column row per entry and installs TableAdapter; on failure the
- * service message is shown. Tapping a row starts OnAlreadyTask with that row's position, and on
+ * service message is shown. Tapping a row starts OnAlreadyTask with the index of that entry in
+ * the whole list, that is the row's position on the page plus the page's first row, and on
  * success the toolbar spinner is switched to page 1. mData is shared by initialTable and the
  * adapter, and it is always filled before the adapter is set.
  */
@@ -167,7 +168,8 @@
         }
 
         protected Boolean doInBackground(Integer... params) {
-            // params[0] is the table row position, passed unchanged from the row click.
+            // params[0] is the entry's index in mData, which is also its index in the service's
+            // list. TableAdapter has already shifted the clicked page position by the page start.
             return mNanHaoService.getAlreadyExamTaskFromNet(params[0]);
         }
         @Override
@@ -187,6 +189,28 @@
     }
 
     private class TableAdapter implements TableDataAdapter{
+        /**
+         * First entry of the page the table last asked for through getRows, and how many entries
+         * that page holds. Row clicks report a position inside that page, so it is offset by
+         * mPageFirstRow before it reaches OnAlreadyTask.
+         */
+        private int mPageFirstRow = 0;
+        private int mPageRowCount = 0;
+
+        /**
+         * Maps a position within the displayed page to the index of the entry in mData. Returns
+         * -1 for positions that are not an entry of that page, such as the footprint line under
+         * the last row.
+         */
+        private int toEntryIndex(int position) {
+            if (position < 0 || position >= mPageRowCount)
+                return -1;
+            int row = mPageFirstRow + position;
+            if (row >= mData.size())
+                return -1;
+            return row;
+        }
+
         @Override
         public String[] getColHeaders() {
             return new String[]{"最近评阅", "初评分数", "自评分数", "试卷类型", "标记", "时间", "题号"};
@@ -204,6 +228,9 @@
             // below mData.size().
             for(int i = fromRow; i <= toRow; i++)
                 res.add(mData.get(i));
+            // Remember which page is on screen, so a row click can be mapped back to its entry.
+            mPageFirstRow = fromRow;
+            mPageRowCount = res.size();
             return res;
         }
 
@@ -213,7 +240,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    new OnAlreadyTask().execute(position);
+                    // position counts from the top of the page on screen, not from the first
+                    // entry, so on every page after the first it must be shifted by the page start.
+                    int row = toEntryIndex(position);
+                    if (row < 0)
+                        return;
+                    new OnAlreadyTask().execute(row);
                 }
             };
         }
